The after-sales order header decides, for each combination of order node and node status, three texts and a left-button label in one place. It then decides what that left button actually does in a second, separate copy of the same branching, in the click listener. The two copies must be kept in step by hand. The listener copy already has empty branches that work only because of a default. Any new refund or arbitration state has to be added twice, and a slip would show one label while doing the other action. I want one source of truth for each state's texts, label and action, with no change in what users see or trigger today.

Today `initData` parses the order's node and node status. It walks a three-level if/else chain for user-cancelled orders, closed orders and after-sales orders, and fills three local strings: `tvRedTitle`, `tvRedTitleInfo` and `tvLeftTitle`. If `tvRedTitle` stays empty, it writes the generic order-closed texts. Otherwise it writes the three strings. The left-button listener then parses the same node and status again and walks a second copy of the same chain. That copy only sets an integer `code`, where 2 means withdraw the refund application and 1 means order again. It dispatches to `onCancelApplyRefundClick` or `onOneMoreOrderClick`.

The weakness is structural. Which label the button shows and which action it runs are the same decision, but it is written twice. The listener's comment admits this: it says the action "matches the left label set in initData", and that promise holds only because someone kept the branches aligned by hand. Several listener branches are literally empty, for closed with arbitration passed, after-sales merchant agreed and after-sales arbitration passed. They are correct only because `code` starts at 1. A new status added to `initData` with a cancel_the_application label, but forgotten in the listener, would silently order again instead of withdrawing. Nothing in the code would catch that.

My plan is to make a single resolver the only place that maps (node, status) to everything the header needs. A small private static nested class, `HeaderState`, carries a `matched` flag, the title, the info text, the left label and the left action. `resolveHeaderState()` holds the parsing and the one branching table, and returns such a state. `initData` calls it and writes the texts. The click listener calls it and reads `leftAction`. Two constants, `LEFT_ACTION_ONE_MORE_ORDER` (1) and `LEFT_ACTION_CANCEL_APPLY` (2), replace the bare 1 and 2.

The key point is that the label and the action are no longer chosen independently. Two factory helpers, `cancelApplication(title, info)` and `oneMoreOrder(title, info)`, each fix the label and the action together. The first pairs cancel_the_application with `LEFT_ACTION_CANCEL_APPLY`, and the second pairs one_mode_order with `LEFT_ACTION_ONE_MORE_ORDER`. A branch can only pick one of the two, so a mismatched pair cannot be written. A third helper, `refundWillReturnInfo()`, builds the refund_price_will_return_by_two_day message with the order price as its format argument. That message appears in four branches, and it also takes over the comment that explained the format argument.

I also considered simply caching the resolved action in a field during `initData` and reading it on click. The existing listener deliberately re-reads the order on every click so the action follows the order's current state, and I want to keep that. So the listener calls the resolver again rather than reading a stored value. It does more work per click, since the strings are resolved again, but that is a handful of `getString` calls on a user tap, and the fragment is attached whenever its button can be clicked.

Another option the code suggests is to keep both chains and just fill the empty listener branches. That removes the reliance on the default but still leaves two tables to keep in sync, which is the actual problem. A map keyed by node and status was also possible, but the titles and infos need `getString` at resolve time, and four branches need the live order price. Straight branches returning states stay closest to the current style and keep the Chinese literal messages exactly where they are.

The no-match case needs care. The old code detected it by `"".equals(tvRedTitle)` and then used `setText(int)` with resource ids for order_close, please_place_a_new_order and one_mode_order. I keep exactly those `setText(R.string...)` calls, so any styling the resources carry is applied the same way. The resolver signals the case through a shared `HeaderState.UNMATCHED` whose `matched` is false and whose action is order again. That matches the old listener, where any unmatched pair left `code` at 1. Using a boolean instead of comparing the title to an empty string also removes the dependence on an empty literal.

Parsing stays as it is and in the same order: node first, then status. A null or non-numeric node still throws `NumberFormatException` from `Integer.parseInt`. A null or empty status still keeps `NODE_STATUS_NULL`, and that value is then compared with the status constants like any parsed value. Only the parsing inside the resolver survives; the listener's duplicate parse disappears because the listener now goes through the resolver. The right button is untouched. Its label is still set to connect_merchants at the end of `initData`, and its listener still calls `onConnectMerchantClick`.

Take node AFTER_SALES with status NODE_AFTER_SALES_MERCHANTS_DISAGREE. Under the present lines, `initData` sets the merchants_disagreed title, the text "您已成功发起退款申请，但商家拒绝了" and the cancel_the_application label, and the listener sets `code = 2` and calls `onCancelApplyRefundClick`. Under the new lines, the branch returns `cancelApplication(getString(R.string.merchants_disagreed), "您已成功发起退款申请，但商家拒绝了")`. `initData` writes the same three texts, and the listener sees `LEFT_ACTION_CANCEL_APPLY` and makes the same call.

Now take node CLOSE with status NODE_CLOSE_STATUS_ARBITRATION_PASSED. Today `initData` shows the arbitration_pass title, the refund message with the order price and the one_mode_order label. The listener's branch for that status is empty, so `code` stays 1 and `onOneMoreOrderClick` runs. With the new table, the branch returns `oneMoreOrder(getString(R.string.arbitration_pass), refundWillReturnInfo())`, so the texts are the same and the action is 1 explicitly, not by accident. An unknown node, say one that matches none of USER_CANCELS_ORDER, CLOSE or AFTER_SALES, gives `UNMATCHED` under the new code. The order-closed texts show and ordering again runs, exactly as now.

The dispatch keeps its `if`/`else if` shape on the two constants. The resolver only produces those two values, so exactly one action still runs per click. The class header comment describes the old double reading of node and status, so it needs rewriting, and so do the `initData` javadoc and the listener comment. The after-sales branch comment stays accurate: pending, rejected, arbitrating and arbitration-failed still offer to cancel the application, and agreed and arbitration-passed still order again.

Nothing outside the fragment changes. `OrderConfirmFragment` creates it with the no-argument constructor, which stays, and every new member is private. The layout binding and view model calls are the same ones already in use, so no imports are needed. The table is still the hand-written if/else style of the file, with the same status constants from `OrderListEntity.OrderListAppDto` and the same Chinese comments on the after-sales branches.

A test should pin down, for every (node, status) pair in the table, that the left label and the left action agree: each cancel_the_application state withdraws and each one_mode_order state orders again. It should cover the empty-status case falling back to the order-closed texts with ordering again, and a CLOSE/AGREED_REFUND order showing the order price inside the refund message. It should also check that changing the order's status between display and click makes the click follow the new status. That is the behaviour the listener's re-resolving preserves.

@@ -1,11 +1,12 @@
 /*
  * Fills the shared order-status header for orders the user cancelled, orders closed after a
  * refund, and orders in after-sales. bindViewModel casts the view model and binds it to the
- * layout. initViews then styles the two action buttons, loads the shop image and calls initData,
- * which picks the title, the explanation and the left-button label from the order's node and node
- * status. At click time the left button's listener reads that same node and status again and maps
- * them either to withdrawing the refund application or to ordering again. The right button
- * contacts the merchant in every state.
+ * layout. initViews then styles the two action buttons, loads the shop image and calls initData.
+ * A single table, resolveHeaderState, maps the order's node and node status to the title, the
+ * explanation, the left-button label and the left-button action, so the label shown and the
+ * action taken cannot drift apart. initData writes the texts; at click time the left button's
+ * listener resolves the order's current state again and either withdraws the refund application
+ * or orders again. The right button contacts the merchant in every state.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.widget;
 
@@ -35,6 +36,11 @@
      * if another kind of view model was supplied.
      */
     WaiMaiConfirmOrderViewModel mViewModel;
+
+    /** Left button action: order the same items again. */
+    private static final int LEFT_ACTION_ONE_MORE_ORDER = 1;
+    /** Left button action: withdraw the pending refund application. */
+    private static final int LEFT_ACTION_CANCEL_APPLY = 2;
 
     public OrderAfterSalesFragment() {
     }
@@ -88,19 +94,37 @@
     }
 
     /**
-     * Derives three strings from the (node, status) pair and writes them to the header. Example:
-     * node AFTER_SALES with status NODE_AFTER_SALES_MERCHANTS_DISAGREE gives the
-     * merchants_disagreed title, a rejection message and the cancel_the_application left label. A
-     * pair that matches no branch leaves tvRedTitle empty and falls through to the generic
-     * order-closed texts at the end.
+     * Writes the resolved header state to the layout. Example: node AFTER_SALES with status
+     * NODE_AFTER_SALES_MERCHANTS_DISAGREE gives the merchants_disagreed title, a rejection message
+     * and the cancel_the_application left label. A pair that matches no branch gives the generic
+     * order-closed texts.
      */
     private void initData() {
-
-        // Empty means no branch matched. Only tvRedTitle is tested later, which works because
-        // every branch below assigns all three strings together.
-        String tvRedTitle = "";
-        String tvRedTitleInfo = "";
-        String tvLeftTitle = "";
+        HeaderState state = resolveHeaderState();
+        //设置各个标题显示
+        if (state.matched) {
+            mBinding.tvTitleInfo.setText(state.title);
+            mBinding.tvInfo.setText(state.info);
+            mBinding.tvLeft.setText(state.leftLabel);
+        } else {
+            // Reached when no branch matched, for example an unknown node or a null status: shows
+            // the order-closed title, a prompt to order again and the one-more-order label.
+            mBinding.tvTitleInfo.setText(R.string.order_close);
+            mBinding.tvInfo.setText(R.string.please_place_a_new_order);
+            mBinding.tvLeft.setText(R.string.one_mode_order);
+        }
+        // The right button label is the same in every state.
+        mBinding.tvRight.setText(R.string.connect_merchants);
+    }
+
+    /**
+     * The one place that maps the order's (node, status) pair to what the header shows and what
+     * the left button does. Every state labelled cancel_the_application withdraws the refund
+     * application and every state labelled one_mode_order orders again, because each branch
+     * builds its state through cancelApplication or oneMoreOrder. The order is read anew on each
+     * call, so callers always see its current state.
+     */
+    private HeaderState resolveHeaderState() {
         // The node is parsed with no null check, so a null or non-numeric node throws
         // NumberFormatException here.
         int orderNode = Integer.parseInt(mViewModel.getOrder().getNode());
@@ -115,39 +139,24 @@
         if (orderNode == OrderStateEnum.USER_CANCELS_ORDER.getCode()) {
             if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_UN_PAY) {
                 //已取消订单
-                tvRedTitle = getString(R.string.order_cancel);
-                tvLeftTitle = getString(R.string.one_mode_order);
-                tvRedTitleInfo = "您已成功取消订单，订单未付款";
+                return oneMoreOrder(getString(R.string.order_cancel), "您已成功取消订单，订单未付款");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_WAIT_FOR_HANDEL) {
-                tvRedTitle = getString(R.string.waiting_for_merchant_handle);
-                tvLeftTitle = getString(R.string.cancel_the_application);
-                tvRedTitleInfo = "您已成功发起退款申请，等待商家处理";
+                return cancelApplication(getString(R.string.waiting_for_merchant_handle), "您已成功发起退款申请，等待商家处理");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_DISAGREED_REFUND) {
-                tvRedTitle = getString(R.string.merchants_rejected);
-                tvRedTitleInfo = "您已成功发起退款申请，但商家驳回了";
-                tvLeftTitle = getString(R.string.cancel_the_application);
+                return cancelApplication(getString(R.string.merchants_rejected), "您已成功发起退款申请，但商家驳回了");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_APPLY_FOR_ARBITRATION) {
-                tvRedTitle = getString(R.string.apply_for_arbitration);
-                tvRedTitleInfo = "您已成功发起退款申请，且申请了仲裁";
-                tvLeftTitle = getString(R.string.cancel_the_application);
+                return cancelApplication(getString(R.string.apply_for_arbitration), "您已成功发起退款申请，且申请了仲裁");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_ARBITRATION_FAILED) {
-                tvRedTitle = getString(R.string.arbitration_failed);
-                tvRedTitleInfo = "您已成功发起退款申请，但仲裁未通过";
-                tvLeftTitle = getString(R.string.cancel_the_application);
+                return cancelApplication(getString(R.string.arbitration_failed), "您已成功发起退款申请，但仲裁未通过");
             }
 
         } else if (orderNode == OrderStateEnum.CLOSE.getCode()) {
             // For closed orders, an agreed refund and passed arbitration both show the refund
             // message with the order price and offer a new order.
             if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CLOSE_STATUS_AGREED_REFUND) {
-                tvRedTitle = getString(R.string.merchants_agreed_refund);
-                // The order price is the format argument of refund_price_will_return_by_two_day.
-                tvRedTitleInfo = getString(R.string.refund_price_will_return_by_two_day,mViewModel.getOrder().getOrderPrice());
-                tvLeftTitle = getString(R.string.one_mode_order);
+                return oneMoreOrder(getString(R.string.merchants_agreed_refund), refundWillReturnInfo());
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CLOSE_STATUS_ARBITRATION_PASSED) {
-                tvRedTitle = getString(R.string.arbitration_pass);
-                tvRedTitleInfo = getString(R.string.refund_price_will_return_by_two_day,mViewModel.getOrder().getOrderPrice());
-                tvLeftTitle = getString(R.string.one_mode_order);
+                return oneMoreOrder(getString(R.string.arbitration_pass), refundWillReturnInfo());
             }
         } else if (orderNode == OrderStateEnum.AFTER_SALES.getCode()) {
             // In after-sales, the merchant-agreed and arbitration-passed states show the refund
@@ -155,52 +164,28 @@
             // arbitration-failed states offer to cancel the application.
             if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_WAIT_FOR_HANDEL) {
                 //待处理
-                tvRedTitle = getString(R.string.waiting_for_merchant_handle);
-                tvLeftTitle = getString(R.string.cancel_the_application);
-                tvRedTitleInfo = "您已成功发起退款申请，等待商家处理";
+                return cancelApplication(getString(R.string.waiting_for_merchant_handle), "您已成功发起退款申请，等待商家处理");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_MERCHANTS_AGREE) {
                 //商家同意
-                tvRedTitle = getString(R.string.merchants_agreed);
-                tvRedTitleInfo = getString(R.string.refund_price_will_return_by_two_day,mViewModel.getOrder().getOrderPrice());
-                tvLeftTitle = getString(R.string.one_mode_order);
+                return oneMoreOrder(getString(R.string.merchants_agreed), refundWillReturnInfo());
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_MERCHANTS_DISAGREE) {
                 //商家不同意
-                tvRedTitle = getString(R.string.merchants_disagreed);
-                tvRedTitleInfo = "您已成功发起退款申请，但商家拒绝了";
-                tvLeftTitle = getString(R.string.cancel_the_application);
+                return cancelApplication(getString(R.string.merchants_disagreed), "您已成功发起退款申请，但商家拒绝了");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION) {
                 //仲裁中
-                tvRedTitle = getString(R.string.apply_for_arbitration);
-                tvRedTitleInfo = "您已成功发起退款申请，且申请了仲裁";
-                tvLeftTitle = getString(R.string.cancel_the_application);
+                return cancelApplication(getString(R.string.apply_for_arbitration), "您已成功发起退款申请，且申请了仲裁");
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION_PASS) {
                 //仲裁通过
-                tvRedTitle = getString(R.string.arbitration_pass);
-                tvRedTitleInfo = getString(R.string.refund_price_will_return_by_two_day,mViewModel.getOrder().getOrderPrice());
-                tvLeftTitle = getString(R.string.one_mode_order);
+                return oneMoreOrder(getString(R.string.arbitration_pass), refundWillReturnInfo());
             } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION_FAILED) {
                 //仲裁失败
-                tvRedTitle = getString(R.string.arbitration_failed);
-                tvRedTitleInfo = "您已成功发起退款申请，但仲裁未通过";
-                tvLeftTitle = getString(R.string.cancel_the_application);
-            }
-        }
-
-        //设置各个标题显示
-        if ("".equals(tvRedTitle)) {
-            // Reached when no branch matched, for example an unknown node or a null status: shows
-            // the order-closed title, a prompt to order again and the one-more-order label.
-            mBinding.tvTitleInfo.setText(R.string.order_close);
-            mBinding.tvInfo.setText(R.string.please_place_a_new_order);
-            mBinding.tvLeft.setText(R.string.one_mode_order);
-        } else {
-            mBinding.tvTitleInfo.setText(tvRedTitle);
-            mBinding.tvInfo.setText(tvRedTitleInfo);
-            mBinding.tvLeft.setText(tvLeftTitle);
-        }
-        // The right button label is the same in every state.
-        mBinding.tvRight.setText(R.string.connect_merchants);
-
+                return cancelApplication(getString(R.string.arbitration_failed), "您已成功发起退款申请，但仲裁未通过");
+            }
+        }
+
+        // No branch matched, for example an unknown node or a null status: the generic
+        // order-closed texts apply and the left button orders again.
+        return HeaderState.UNMATCHED;
     }
 
     /**
@@ -214,73 +199,68 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The node and status are read from the order again on every click rather than kept from
-        // initData, so the action follows the order's current state. The action matches the left
-        // label set in initData: each state labelled cancel_the_application yields code 2, and
-        // each state labelled one_mode_order yields code 1.
+        // The state is resolved from the order again on every click rather than kept from
+        // initData, so the action follows the order's current state. It comes from the same table
+        // that chose the left label, so the label shown and the action taken always agree.
         mBinding.tvLeft.setOnClickListener(view -> {
-            //订单节点
-            int orderNode = Integer.parseInt(mViewModel.getOrder().getNode());
-            //订单状态
-            int orderNodeStatus = OrderListEntity.OrderListAppDto.NODE_STATUS_NULL;
-            if (mViewModel.getOrder().getNodeStatus() != null && !"".equals(mViewModel.getOrder().getNodeStatus())) {
-                orderNodeStatus = Integer.parseInt(mViewModel.getOrder().getNodeStatus());
-            }
-            // Code 1 means order again and code 2 means withdraw the refund application. Starting
-            // at 1 makes every pair not set below order again, including the empty branches for
-            // arbitration passed and merchant agreed.
-            int code = 1;
-            if (orderNode == OrderStateEnum.USER_CANCELS_ORDER.getCode()) {
-                if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_UN_PAY) {
-                    code = 1;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_WAIT_FOR_HANDEL) {
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_DISAGREED_REFUND) {
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_APPLY_FOR_ARBITRATION) {
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CANCEL_STATUS_ARBITRATION_FAILED) {
-                    code = 2;
-                }
-
-            } else if (orderNode == OrderStateEnum.CLOSE.getCode()) {
-                if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CLOSE_STATUS_AGREED_REFUND) {
-                    code = 1;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_CLOSE_STATUS_ARBITRATION_PASSED) {
-
-                }
-            } else if (orderNode == OrderStateEnum.AFTER_SALES.getCode()) {
-                if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_WAIT_FOR_HANDEL) {
-                    //有撤销按钮
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_MERCHANTS_AGREE) {
-
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_MERCHANTS_DISAGREE) {
-                    //有撤销按钮
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION) {
-                    //有撤销按钮
-                    code = 2;
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION_PASS) {
-
-                } else if (orderNodeStatus == OrderListEntity.OrderListAppDto.NODE_AFTER_SALES_ARBITRATION_FAILED) {
-                    //有撤销按钮
-                    code = 2;
-                }
-
-            }
-
-            // Only 1 and 2 are ever assigned, so exactly one of these two actions runs per click.
-            if (code == 2) {
+            int code = resolveHeaderState().leftAction;
+            // Only the two action constants are ever produced, so exactly one of these two
+            // actions runs per click.
+            if (code == LEFT_ACTION_CANCEL_APPLY) {
                 mViewModel.onCancelApplyRefundClick(view);
-            } else if (code == 1) {
+            } else if (code == LEFT_ACTION_ONE_MORE_ORDER) {
                 mViewModel.onOneMoreOrderClick(view);
             }
-
         });
         // Contacting the merchant does not depend on the order state.
         mBinding.tvRight.setOnClickListener(view -> {
             mViewModel.onConnectMerchantClick(view);
         });
     }
+
+    /**
+     * A state whose left button is labelled cancel_the_application and withdraws the refund
+     * application.
+     */
+    private HeaderState cancelApplication(String title, String info) {
+        return new HeaderState(true, title, info, getString(R.string.cancel_the_application), LEFT_ACTION_CANCEL_APPLY);
+    }
+
+    /**
+     * A state whose left button is labelled one_mode_order and orders again.
+     */
+    private HeaderState oneMoreOrder(String title, String info) {
+        return new HeaderState(true, title, info, getString(R.string.one_mode_order), LEFT_ACTION_ONE_MORE_ORDER);
+    }
+
+    /**
+     * The refund message. The order price is the format argument of
+     * refund_price_will_return_by_two_day.
+     */
+    private String refundWillReturnInfo() {
+        return getString(R.string.refund_price_will_return_by_two_day, mViewModel.getOrder().getOrderPrice());
+    }
+
+    /**
+     * What the header shows and what the left button does for one (node, status) pair.
+     */
+    private static final class HeaderState {
+        /** The state used when no branch matches; its left button orders again. */
+        static final HeaderState UNMATCHED = new HeaderState(false, null, null, null, LEFT_ACTION_ONE_MORE_ORDER);
+
+        /** False when no branch matched and the generic order-closed texts apply. */
+        final boolean matched;
+        final String title;
+        final String info;
+        final String leftLabel;
+        final int leftAction;
+
+        HeaderState(boolean matched, String title, String info, String leftLabel, int leftAction) {
+            this.matched = matched;
+            this.title = title;
+            this.info = info;
+            this.leftLabel = leftLabel;
+            this.leftAction = leftAction;
+        }
+    }
 }
